ClubAppSettingsMapper always returns every navigation item whose visibility it can resolve, including the ones the server marks as deleted. Code that only wants the items a club still uses has to filter each result itself and remember that isDeleted exists.

Please offer a way to convert club app settings, for one model or a list, so that deleted navigation items are left out. A club whose items are all deleted should still come back, with no items. A deleted item that is left out should not be logged for an unknown visibility. The existing conversions must keep returning deleted items exactly as today.

The mapper turns each entry of jsonModel.navigationItems into a NavigationItem and adds it to a mutable list. The deleted number from the JSON becomes the isDeleted argument through the comparison it.deleted == 1, and nothing else happens with it. An item that the server marks as deleted therefore ends up in the result beside the live ones, and only the flag tells them apart.

That is a sensible default, because a consumer that keeps its own copy of the settings probably needs the deleted items to know what to remove. ClubAppSettingsRequester holds this mapper, so I treat the output of toEntity and toEntities as something other code relies on. It is a poor fit for code that only wants to show or inspect the current navigation, since that code has to repeat the same filter after every call. If it forgets, the deleted items appear as if they were live.

So I want a second pair of conversions, toActiveEntity and toActiveEntities, next to the existing pair. Both toEntity and toActiveEntity hand over to one private function, mapSettings, which takes a keepDeletedItems flag. The existing method passes true and the new one passes false. The construction of the home screen settings and of the items then stays in one place, and the two results cannot drift apart.

I considered adding a Boolean parameter to the public methods instead. The two existing methods are overrides, and Kotlin does not allow an override to declare a default value for a parameter, so this would mean overloads with the same names. A bare true or false at the call site says little, and overloading can make a method reference such as mapper::toEntity harder to resolve. Distinct names avoid both problems and leave the existing signatures alone.

The other alternative is to run the normal conversion and filter its navigationItems afterwards. That would need a second ClubAppSettings built from the first one. It would also resolve the visibility of items that are about to be thrown away. An old deleted item whose visibility number is no longer known would go through the UnknownNavigationItemVisibility handler and be logged, although the caller has no interest in it. Testing the deleted flag before the try block avoids that work and that noise.

The check therefore goes at the start of the forEach body. I compute isDeleted there once, use it for the decision, and pass the same value to the NavigationItem constructor, so the rule for what counts as deleted exists only once. The comment explaining that only exactly 1 counts moves along with the comparison. When an item is unwanted, return@forEach moves on to the next one without leaving the surrounding apply block, so the later items are still handled.

Take a model with three items whose visibilities all resolve and whose deleted values are 0, 1 and 2. Today toEntity returns three items with isDeleted false, true and false, and it still does so afterwards, because keepDeletedItems is true and the new condition never holds. With toActiveEntity the second item is left out and the result has two items, both with isDeleted false. The value 2 does not count as deleted in either method, which matches the rule the file already documents.

Now take a single item with deleted equal to 1 and a visibility that fromInt rejects. Under toEntity it is still dropped by the catch for UnknownNavigationItemVisibility, as it is now. Under toActiveEntity it is dropped earlier, before fromInt is called, so nothing is logged for it. A live item with an unknown visibility behaves the same in both methods: it is skipped through the catch. The navigation items are empty in both results here, but only toEntity leaves a trace of the bad number.

For lists, toActiveEntities maps each model in turn, just as toEntities does, so it keeps the input order and gives an empty list for empty input. A model whose items are all deleted still produces a ClubAppSettings, because its home screen settings remain meaningful. Dropping the whole club would be a surprise, so the KDoc states this explicitly. Failures in a model still propagate in both variants, since the new path adds no error handling. The class keeps its constructor, so the Dagger components that create it with no arguments are unaffected. The file header and the KDoc of toEntities should also say which methods keep deleted items, as that is now a choice.

A test should pin down the 0, 1 and 2 case for both methods, including the order of the remaining items and their isDeleted values. It should also cover a deleted item followed by a live one, to prove that skipping does not end the loop, and a model with only deleted items inside a list of two models. Finally, a deleted item with an unknown visibility should convert without an exception in both methods. Checking that the new path logs nothing depends on whether Logger can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts club app settings JSON models into domain objects. toEntity copies the club id from the
  * top-level model onto the home screen settings and onto each navigation item. It maps each item's
  * integer visibility through NavigationItem.Visibility and drops items whose visibility cannot be
- * resolved. toEntities applies that conversion to each model in turn.
+ * resolved. toEntities applies that conversion to each model in turn. toActiveEntity and
+ * toActiveEntities do the same, but leave out navigation items that are marked as deleted.
  */
 package velrato.android.common.domain.model.club.appsettings
 
@@ -24,13 +25,37 @@
 
     /**
      * Keeps input order and returns an empty list for empty input; any exception from a single
-     * model other than an unknown visibility aborts the whole list.
+     * model other than an unknown visibility aborts the whole list. Navigation items marked as
+     * deleted are kept, with isDeleted set.
      */
     override fun toEntities(jsonModels: List<ClubAppSettingsJsonModel>): List<ClubAppSettings> {
         return jsonModels.map { toEntity(it) }
     }
 
+    /**
+     * Like [toEntities], but leaves out the navigation items that are marked as deleted. A model
+     * whose items are all deleted stays in the list, with no navigation items.
+     */
+    fun toActiveEntities(jsonModels: List<ClubAppSettingsJsonModel>): List<ClubAppSettings> {
+        return jsonModels.map { toActiveEntity(it) }
+    }
+
+    /**
+     * Keeps navigation items marked as deleted; isDeleted tells them apart from the others.
+     */
     override fun toEntity(jsonModel: ClubAppSettingsJsonModel): ClubAppSettings {
+        return mapSettings(jsonModel, keepDeletedItems = true)
+    }
+
+    /**
+     * Like [toEntity], but leaves out the navigation items that are marked as deleted. The home
+     * screen settings are the same in both.
+     */
+    fun toActiveEntity(jsonModel: ClubAppSettingsJsonModel): ClubAppSettings {
+        return mapSettings(jsonModel, keepDeletedItems = false)
+    }
+
+    private fun mapSettings(jsonModel: ClubAppSettingsJsonModel, keepDeletedItems: Boolean): ClubAppSettings {
         val clubId = jsonModel.clubId
 
         // The non-null assertions on horizontalTextAlignment and homeScreenItemsShape throw a
@@ -52,15 +77,21 @@
                 tileBorderColor = it.tileBorderColor
             )
         }
-        // Items with an unknown visibility are logged and skipped.
+        // Items with an unknown visibility are logged and skipped. Unwanted deleted items are left
+        // out before that, so their visibility is neither resolved nor logged.
         val navigationItems = mutableListOf<NavigationItem>().apply {
             jsonModel.navigationItems.forEach {
+                // Only a deleted value of exactly 1 marks the item as deleted; 0 or any other
+                // number gives false.
+                val isDeleted = it.deleted == 1
+                if (isDeleted && !keepDeletedItems) {
+                    return@forEach
+                }
+
                 try {
                     // Resolved before the item is built, so an unresolvable visibility leaves
                     // nothing to add.
                     val visibility = NavigationItem.Visibility.fromInt(it.visibility)
-                    // Only a deleted value of exactly 1 marks the item as deleted; 0 or any other
-                    // number gives false.
                     val navigationItem =
                             NavigationItem(id = it.navigationItemId,
                                            clubId = clubId,
@@ -72,7 +103,7 @@
                                            visibility = visibility,
                                            appLink = it.appLink,
                                            webLinkAuthenticationMethod = it.webLinkAuthenticationMethod,
-                                           isDeleted = it.deleted == 1
+                                           isDeleted = isDeleted
                             )
                     add(navigationItem)
                 } catch (e: NavigationItem.Visibility.UnknownNavigationItemVisibility) {
